The home screen always opens on the Weapons tab when it starts fresh, whichever tab the user was reading before. Someone who mostly looks up vehicles or consumables has to swipe across the same pages every time the app is launched. The home screen should remember which tab was open when the user left it and start there next time, with the matching tab highlighted. A first launch should still open on Weapons, and a remembered tab that no longer exists must not cause trouble. Later reordering or rewording the tabs should not make it open the wrong page.

`onActivityCreated` builds a `myPageViewAdapter`, adds six pages to it, attaches it to the `ViewPager` and links the `TabLayout`. Nothing there ever chooses a page, so a newly created pager stays at its default position 0, which is the Weapons page because that page is added first. Nothing in this code records which page was open either. The need is therefore twofold: something has to store the open page when the user leaves, and something has to read it when the screen is built from scratch.

The first question is what to store. The position is the obvious candidate, since `ViewPager` exposes it as `currentItem`, but a position only means something for one particular order of the `addFragment` calls. If a page were later inserted before Vehicles, a stored 4 would silently open a different page. The title is no better, because titles such as "Vehicles   " carry trailing spaces for layout and are display text that may be reworded or translated. I prefer to give each page a short key of its own, such as "vehicles", and to translate between key and position inside the adapter, which already knows the order.

The adapter already keeps `fragmentList` and `titleList` parallel, so a third list, `keyList`, fits the existing design. `addFragment` takes the key as a third parameter, which defaults to the trimmed title, so a two-argument call still compiles and still adds the same page and title. Two small functions, `getPageKey` and `indexOfPage`, cover the two directions. The comment above the lists speaks of two lists, so it has to mention the third one as well.

For the moment of saving, I considered a page change listener, which would write on every swipe. Only the page that is open when the user leaves matters, so one write in `onPause` is enough and follows the same lifecycle style as the existing `onResume` override. The fragment's view still exists in `onPause`, because `onDestroyView` comes later, so `requireView()` is safe there. The adapter is attached in `onActivityCreated`, which runs before the fragment can ever be paused, so the cast to `myPageViewAdapter` holds. The cost is that a crash in the foreground loses the latest choice, which I accept for a convenience like this.

The value has to outlive the process, so `SharedPreferences` is the right store, and the instance state bundle is not. The bundle covers recreation, for example after a rotation, and there `ViewPager` already restores its own position. For that reason I read the stored key only when `savedInstanceState` is null, so that the two mechanisms do not compete. `MainActivity` creates the fragment with `HomeFragment()` and also picks up an existing instance from its restored fragments. The constructor stays as it is, so both uses keep working.

Order matters in `onActivityCreated`. The adapter must be attached before a page can be selected, because `ViewPager` ignores a selection while it has no adapter. I also want the selection to happen before `setupWithViewPager`, since that call selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so the screen appears directly on the remembered page without travelling across the others. The `offscreenPageLimit` of 10 stays, so which pages are kept alive does not change.

Take a user who leaves while Vehicles is open, which is position 4. Today nothing is written, and the next fresh start shows position 0, Weapons. With the new code, `onPause` stores "vehicles" under `last_page`. The next fresh start reads that key, `indexOfPage` returns 4, and `setCurrentItem(4, false)` opens Vehicles with its tab selected.

On a first launch there is no stored value, so `getString` returns null, `openLastPage` returns early and the pager stays on Weapons as it does now. If the stored key belongs to a page that has since been removed, say "gadgets", `indexOfPage` returns -1. The check for `position >= 0` then leaves the pager at 0 instead of handing it a meaningless position. The next pause overwrites the stale key with a valid one.

A test should pin down that a fresh fragment with no stored key opens at position 0, that one paused on Vehicles makes a new fragment open at position 4 with the matching tab selected, and that an unknown key falls back to position 0. At the adapter level, it is worth checking that `indexOfPage(getPageKey(n))` gives back n for all six pages. That check would catch a duplicated key, because `indexOf` returns only the first match.

@@ -2,9 +2,11 @@
  * Hosts the tabbed home screen. After the activity is created, it builds a pager adapter holding
  * six page fragments with their titles, attaches it to the ViewPager and links the TabLayout so
  * each tab shows the matching page. Tabs follow the order in which pages are added.
+ * The page that is open when the screen pauses is opened again on the next fresh start.
  */
 package com.fenrarex.battlegroundshguide
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -17,6 +19,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val HOME_PREFS = "home_screen"
+private const val KEY_LAST_PAGE = "last_page"
 
 class HomeFragment : Fragment() {
     override fun onCreateView(
@@ -32,16 +36,22 @@
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         val sectionsPageAdapter = myPageViewAdapter(childFragmentManager)
-        sectionsPageAdapter.addFragment(WeaponsPagerFragment(),"Weapons  ")
-        sectionsPageAdapter.addFragment(AttachmentsPagerFragment(),"Attachments   ")
-        sectionsPageAdapter.addFragment(AmmosPagerFragment(),"Ammos   ")
-        sectionsPageAdapter.addFragment(EquipmentPagerFragment(),"Equipments   ")
-        sectionsPageAdapter.addFragment(VehiclesPagerFragment(),"Vehicles   ")
-        sectionsPageAdapter.addFragment(ConsumablesPagerFragment(),"Consumables   ")
+        // The third argument is stored to remember the open page, so it must not change.
+        sectionsPageAdapter.addFragment(WeaponsPagerFragment(),"Weapons  ","weapons")
+        sectionsPageAdapter.addFragment(AttachmentsPagerFragment(),"Attachments   ","attachments")
+        sectionsPageAdapter.addFragment(AmmosPagerFragment(),"Ammos   ","ammos")
+        sectionsPageAdapter.addFragment(EquipmentPagerFragment(),"Equipments   ","equipments")
+        sectionsPageAdapter.addFragment(VehiclesPagerFragment(),"Vehicles   ","vehicles")
+        sectionsPageAdapter.addFragment(ConsumablesPagerFragment(),"Consumables   ","consumables")
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter= sectionsPageAdapter
         // A limit of 10 covers all six pages, so none is destroyed when swiped away.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit=10
+        // After a recreation the ViewPager restores its own page. On a fresh start the page is
+        // chosen before the tabs are linked, so that the matching tab is selected.
+        if (savedInstanceState == null) {
+            openLastPage(sectionsPageAdapter)
+        }
         // setupWithViewPager reads each tab's text from getPageTitle, so the titles must be added
         // before this call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -49,11 +59,12 @@
 
     class myPageViewAdapter(manager: FragmentManager): FragmentPagerAdapter(manager){
         /**
-         * fragmentList and titleList stay parallel because addFragment appends to both, so index n
-         * gives both a page and its title.
+         * fragmentList, titleList and keyList stay parallel because addFragment appends to all
+         * three, so index n gives a page, its title and its key.
          */
         private val fragmentList:MutableList<Fragment> = mutableListOf()
         private val titleList:MutableList<String> = mutableListOf()
+        private val keyList:MutableList<String> = mutableListOf()
 
         override fun getCount(): Int {
             return fragmentList.size
@@ -67,11 +78,36 @@
             return titleList[position]
         }
 
-        fun addFragment(fragment: Fragment,title:String){
+        fun getPageKey(position: Int): String = keyList[position]
+
+        // Gives -1 when no page has this key.
+        fun indexOfPage(key: String): Int = keyList.indexOf(key)
+
+        fun addFragment(fragment: Fragment,title:String,key:String=title.trim()){
             fragmentList.add(fragment);
             titleList.add(title);
+            keyList.add(key);
         }
     }
+
+    private fun homePreferences() =
+        requireView().context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+
+    private fun openLastPage(pages: myPageViewAdapter) {
+        val key = homePreferences().getString(KEY_LAST_PAGE, null) ?: return
+        val position = pages.indexOfPage(key)
+        if (position >= 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pages = viewPager.adapter as myPageViewAdapter
+        homePreferences().edit().putString(KEY_LAST_PAGE, pages.getPageKey(viewPager.currentItem)).apply()
+    }
+
     override fun onResume() {
         super.onResume()
     }
